The null checks in LegalComponent spell out the full Preconditions package name at every call, and creating a presenter passes through two single-use private helpers, so the simple wiring is hard to follow. A comment also claims the session dependency is unused, which is wrong. Make the wiring short and readable and the comment true, with the same checks, failures and fresh presenter per call.

The actual content of this class is small: three required dependencies go in, and a presenter built from an API service and a user-flags requester comes out. The code hides that. `dagger.internal.Preconditions` is written out in full eight times: three times in `build`, once in each of the three setters, and twice where the presenter is assembled. Assembly itself is spread over `getPresenter`, `legalPresenter` and `legalLoader`, each a single return statement, and each helper has just one call to it.

The comment above the implementation's constructor is worse than noise. It says the session dependency is required but not used, yet the presenter takes its requester from `sessionComponent.userFlagsRequester()`. The dependency that is stored and then never read is the `ServiceLocator`. Someone trusting the comment could drop the wrong one, so it has to be put right along with the code it describes.

I import `Preconditions` and use the short name everywhere, then build the presenter directly in `getPresenter`. A local wrapper around the checks would also shorten the lines, but it would add another layer and blur the difference between `checkBuilderRequirement`, `checkNotNull` and `checkNotNullFromComponent`, which guard different moments. Keeping the two helpers would only make sense if something else needed a loader by itself, and nothing here does. I leave the `ServiceLocator` parameter and field in place: whether the builder should still demand it is a separate question, and `build` must go on rejecting a builder without it.

Evaluation order is the part to watch when folding the helpers together. Java evaluates constructor arguments left to right, so the loader, and with it the service check, still comes before the requester is asked for. Take a holder whose `getService()` returns null: today `build` succeeds and `getPresenter` throws from `checkNotNullFromComponent` before `userFlagsRequester()` is called, and the new expression does exactly the same. Take a builder where `setNetworkModule` was never called: `build` throws `IllegalStateException` naming `ServiceLocator` both before and after, because the three checks keep their order and arguments. The note about when a missing service fails moves into `getPresenter`, and I widen it to cover the requester, since that value goes through the same check.

Nothing changes for callers. `NewTermsViewModelFactory.kt` starts from `LegalComponent.builder()`, and the builder's method names, parameter types and return types are untouched. The only trace is a shorter stack when a presenter fails to build. A test worth having would assert that two `getPresenter` calls return different instances, that a null service fails at `getPresenter` and not at `build`, and that leaving out each dependency in turn makes `build` throw. All of those should pass against the present code as well, which is what makes them useful for a restructuring like this.

@@ -8,6 +8,7 @@
 import app.di.ServiceLocator;
 import app.inject.ApiServiceHolder;
 import app.session2.SessionComponent;
+import dagger.internal.Preconditions;
 
 public final class LegalComponent {
 
@@ -25,26 +26,26 @@
 
         public LegalFeature build() {
             // Any dependency left unset makes build throw IllegalStateException naming its class.
-            dagger.internal.Preconditions.checkBuilderRequirement(apiServiceHolder, ApiServiceHolder.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(sessionComponent, SessionComponent.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(serviceLocator, ServiceLocator.class);
+            Preconditions.checkBuilderRequirement(apiServiceHolder, ApiServiceHolder.class);
+            Preconditions.checkBuilderRequirement(sessionComponent, SessionComponent.class);
+            Preconditions.checkBuilderRequirement(serviceLocator, ServiceLocator.class);
             return new LegalComponentImpl(apiServiceHolder, sessionComponent, serviceLocator);
         }
 
         public Builder setModule(ApiServiceHolder module) {
             // Null is rejected here with a NullPointerException; calling a setter again replaces
             // the earlier value.
-            apiServiceHolder = dagger.internal.Preconditions.checkNotNull(module);
+            apiServiceHolder = Preconditions.checkNotNull(module);
             return this;
         }
 
         public Builder setNetworkModule(ServiceLocator networkModule) {
-            serviceLocator = dagger.internal.Preconditions.checkNotNull(networkModule);
+            serviceLocator = Preconditions.checkNotNull(networkModule);
             return this;
         }
 
         public Builder setDependencies(SessionComponent dependencies) {
-            sessionComponent = dagger.internal.Preconditions.checkNotNull(dependencies);
+            sessionComponent = Preconditions.checkNotNull(dependencies);
             return this;
         }
 
@@ -57,23 +58,17 @@
         private final ServiceLocator serviceLocator;
         private final SessionComponent sessionComponent;
 
-        private DefaultLegalLoader legalLoader() {
-            // checkNotNullFromComponent throws if the holder's service is null, so a missing
-            // service fails when a presenter is created, not at build.
-            return new DefaultLegalLoader(dagger.internal.Preconditions.checkNotNullFromComponent(apiServiceHolder.getService()));
-        }
-
-        private DefaultLegalPresenter legalPresenter() {
-            return new DefaultLegalPresenter(legalLoader(), dagger.internal.Preconditions.checkNotNullFromComponent(sessionComponent.userFlagsRequester()));
-        }
-
         @Override
         public LegalPresenter getPresenter() {
             // Nothing is cached: each call builds a new loader and a new presenter.
-            return legalPresenter();
+            // checkNotNullFromComponent throws on null, so a missing service or requester fails
+            // when a presenter is created, not at build.
+            return new DefaultLegalPresenter(
+                    new DefaultLegalLoader(Preconditions.checkNotNullFromComponent(apiServiceHolder.getService())),
+                    Preconditions.checkNotNullFromComponent(sessionComponent.userFlagsRequester()));
         }
 
-        // The session dependency is required by the builder but not used here.
+        // The service locator is required by the builder and stored, but nothing here reads it.
         private LegalComponentImpl(ApiServiceHolder apiServiceHolder, SessionComponent sessionComponent, ServiceLocator serviceLocator) {
             this.apiServiceHolder = apiServiceHolder;
             this.serviceLocator = serviceLocator;
